Every time the module list is shown again, each row is bound from scratch. Each bind asks the image loader for a cover it is already showing, and it loads and sizes the arrow icon again. This happens on the initial load and again after the reload on every return to the screen. Rebinding an unchanged row should do no image work. Rows whose cover or data really changed must still update.

The row bind in the adapter's doBusiness runs for every visible row on the first load. It runs again for every row after onResume clears and refills the list and calls notifyDataSetChanged, and that happens each time the user comes back from the rename or create screen. On every such bind the cover code looks up the SimpleDraweeView up to three times and calls setImageURI with the icon string. Fresco treats that as a new request, even when the view already shows that exact URL. The release-level label also calls getResources().getDrawable on the arrow, sets its bounds and installs it as a compound drawable on every bind. A recycled row view keeps both the loaded image and the compound drawable from its previous bind, so all of that work is repeated for nothing.

For the cover, I want the view to remember what it last showed. I store the bound icon in the SimpleDraweeView's tag and skip the whole block when the new value equals the tag. A null icon can't be compared this way, because a freshly inflated view also has a null tag. In that case the default background would never be set. So a null icon is recorded as a private marker object held by the anonymous adapter, and any string icon is recorded as itself. I considered caching decoded images myself, but Fresco already does that. What is wasted is the repeated request, not the decode. The CommonRecyclerViewHolder probably does not use the child view's tag for anything else, but that still has to be checked.

For the arrow, I considered loading the drawable once into a field and sharing it. A single Drawable instance installed in several TextViews swaps its callback between them, which is fragile. Checking getCompoundDrawables()[2] on the label instead keeps one drawable per row view and loads it only the first time that view is bound. This assumes the row layout probably declares no right drawable of its own, which is worth confirming. If it did, the current code would replace it, and the new check would skip installing the arrow.

Take a return to the screen with three modules that all have covers. Today that gives three setImageURI calls and three getDrawable calls. With the change it gives none of either, because every tag matches and every label already has its arrow. After a cover upload, changeModuleCoverListener stores a new URL on that row and calls notifyItemChanged. The new URL differs from the tag, so exactly one request goes out. A row that moves from a real icon to null differs from its tag too. It is cleared with the Uri-cast null and gets the default background, as before. When a recycled view goes from a null icon back to a real one, the background resource stays, as it does today.

A test should bind the same row twice with an unchanged icon and check that the second bind issues no image request. It should also check that changing the icon, or switching between null and non-null, does trigger one. Another check is that a freshly created view with a null icon gets the default background. The arrow should appear exactly once after repeated binds.

@@ -266,16 +266,26 @@
 
                 adapter = new CommonRecyclerAdapter<Tieba>(ModuleManageActivity.this,
                         R.layout.listview_item_module_manage, modules) {
+                    // Marks a row view whose cover was last bound with no icon.
+                    private final Object noIcon = new Object();
+
                     // Rows are recycled, so a null icon must clear the previous image explicitly;
-                    // the Uri cast picks the setImageURI overload that takes a Uri.
+                    // the Uri cast picks the setImageURI overload that takes a Uri. The view's tag
+                    // remembers what was last bound, so a rebind with the same cover, such as the
+                    // one after every reload, sends no new image request.
                     @Override
                     public void doBusiness(final CommonRecyclerViewHolder viewHolder, final Tieba item) {
                         //模块背景图
-                        if (item.getIcon() == null) {
-                            ((SimpleDraweeView) viewHolder.getView(R.id.sdv_module_background)).setImageURI((Uri) null);
-                            ((SimpleDraweeView) viewHolder.getView(R.id.sdv_module_background)).setBackgroundResource(R.drawable.defaultarticle);
-                        } else {
-                            ((SimpleDraweeView) viewHolder.getView(R.id.sdv_module_background)).setImageURI(item.getIcon());
+                        SimpleDraweeView sdvBackground = viewHolder.getView(R.id.sdv_module_background);
+                        Object boundIcon = item.getIcon() == null ? noIcon : item.getIcon();
+                        if (!boundIcon.equals(sdvBackground.getTag())) {
+                            if (item.getIcon() == null) {
+                                sdvBackground.setImageURI((Uri) null);
+                                sdvBackground.setBackgroundResource(R.drawable.defaultarticle);
+                            } else {
+                                sdvBackground.setImageURI(item.getIcon());
+                            }
+                            sdvBackground.setTag(boundIcon);
                         }
 
                         ((SimpleDraweeView) viewHolder.getView(R.id.sdv_module_background)).setOnClickListener(new View.OnClickListener() {
@@ -297,12 +307,16 @@
 
                         //发贴权限
                         TextView tvReleaseLevel = viewHolder.getView(R.id.tv_release_level);
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.fragment_personal_icon_arrow_right);
-                        // setCompoundDrawables uses the drawable's bounds as given, so without
-                        // setBounds the arrow would have zero size and not show.
-                        drawableRight.setBounds(0, 0, 15, 20);
-                        tvReleaseLevel.setCompoundDrawables(null, null, drawableRight, null);
-                        tvReleaseLevel.setCompoundDrawablePadding(20);
+                        // A recycled row keeps the arrow from its earlier bind, so it is only
+                        // loaded and sized the first time a row view is bound.
+                        if (tvReleaseLevel.getCompoundDrawables()[2] == null) {
+                            Drawable drawableRight = getResources().getDrawable(R.drawable.fragment_personal_icon_arrow_right);
+                            // setCompoundDrawables uses the drawable's bounds as given, so without
+                            // setBounds the arrow would have zero size and not show.
+                            drawableRight.setBounds(0, 0, 15, 20);
+                            tvReleaseLevel.setCompoundDrawables(null, null, drawableRight, null);
+                            tvReleaseLevel.setCompoundDrawablePadding(20);
+                        }
                         //名字点击修改
                         TextView edtName = viewHolder.getView(R.id.tv_module_name);
                         edtName.setText(item.getName());
